Once ETSNewSpinner has been filled, code can hardly control its choice. Setting `selectedItemPosition` counts the placeholder while reading it does not, an item can't be chosen by value or read back as the object passed in, and replacing the list through `init` loses the choice. Screens need to select an item, reset the field including any error, and swap the list while keeping a choice that is still offered. `selectedItem` should also become empty when the placeholder replaces a choice, and later changes to the caller's own list should not affect the field. Existing calls must keep working.

The field puts the placeholder at adapter position 0 and every list item one position later. The listener hides that offset by reporting `position-1`, and the `selectedItemPosition` getter hides it too. The setter does not: its comment says that it passes the value straight to the spinner, where 0 is the placeholder. So code that talks to this field has to know two numbering schemes and remember which one applies where.

Take the list ["A", "B", "C"]. When the user picks B, the spinner is at adapter position 2, the listener gets position 1, and the getter returns 1. If a screen stores that 1 and later assigns it to `selectedItemPosition`, the spinner goes to adapter position 1, which is A. The mistake is silent, because A is a perfectly valid choice.

Making the setter symmetric would be the tidy repair, but it would move the selection of every caller that already passes an adapter index. The same goes for the `selection` parameter of `init`, where the default 0 means the placeholder. I leave both alone and provide a separate way in that uses the listener's numbering. `selectItemAt(1)` moves the spinner to row 2, which is B, and the setter's comment points to it.

Most screens probably hold a value and not a position, so `selectItem` looks up the first equal item and goes through `selectItemAt`. If nothing matches, `indexOf` gives -1, which is outside the indices, so the call returns false and leaves the field as it was. Returning a Boolean seems better to me than throwing, because a saved value that is no longer offered is an ordinary situation for a form.

To look items up later, the field has to remember them. At present `init` builds a local `spinnerList` of labels, and the selection callback captures the caller's `list` and reads `list[position-1]` from it when something is picked. Nothing survives as state of the view. I keep the items in `spinnerItems` and the labels in `spinnerRows`, and the callback reads those fields.

`spinnerItems` is a copy of the caller's list. The labels are already frozen when `init` runs, so reading the item from a live list can hand out an object that does not match the label shown, or fail with an index error if the list has shrunk. The copy also matters for refreshing: a screen may well change its own mutable list and pass the same instance again, and without a copy the previous choice would be looked up in the new contents.

Replacing the list today means calling `init` again. With B chosen, calling it with ["X", "A", "B"] and the default selection puts the spinner on position 0, so the callback blanks the text and calls `onItemRemoved`, although B is still on offer. `updateItems` reads the chosen object first, stores the new list, and finds B at index 2. The spinner goes to row 3, the getter returns 2, and the listener hears B again with its new position. If the new list is ["X", "A"], the lookup yields -1, which plus one is the placeholder row, so the field falls back to the placeholder.

A repeated callback for an item that was kept might surprise someone, but I would rather keep it than suppress it. Setting a new adapter makes the platform spinner report its selection after the next layout, just as `init` relies on now, and the position in that report may really have changed. Suppressing it would need a flag that outlives the call and that could swallow a genuine pick made in between.

Null needs some care, because `init` accepts a list of any `T`, including nullable ones. `selectedValue` returns null both on the placeholder and for a null item, so it cannot tell the two apart. `updateItems` therefore checks `selectedItemPosition >= 0` before it looks anything up. Otherwise a field showing the placeholder would jump to a null item as soon as a new list contained one. Equal duplicates resolve to the first of them, which I accept and state in the comment of `selectItem`.

The callback also leaves a stale value behind. In its placeholder branch it blanks `tvSpinner` and returns to NORMAL, but `selectedItem` keeps the last label. After picking B and then the placeholder, `selectedItem` is still "B" while the getter returns -1. Putting the text, `selectedItem`, error visibility and state together in `showRow` fixes that, because both the callback and the new calls go through it. After the same two picks, `selectedItem` is "".

Resetting cannot depend on the callback alone. After a failed validation the spinner is already on the placeholder, so selecting position 0 again changes nothing, the platform reports nothing, and the error would stay on screen. `selectRow` therefore updates the display first and moves the spinner afterwards. When the selection does change, the callback repeats the same display work, which does no harm, and it remains the only place that notifies the listener.

`firstSelectable` needs the same attention. When it is false, the callback ignores the placeholder row, so the old label stays on show. I keep that for a pick made by the user and for a repeated `init`, since callers may rely on it. An explicit `clearSelection`, or an `updateItems` that loses the choice, does blank the field, but `onItemRemoved` is still not called in that mode.

The adapter copies its colours from the views at the moment it is built. If `updateItems` built it while an error was showing, the dropdown would probably keep the error colours after the error had gone. So `updateItems` calls `showRow` before `bindRows`, and the adapter takes the normal styling. `init` keeps its present order, including the optional `notifyDataSetChanged` at the end, so existing callers get the same dropdown as before.

A test that I know of calls `init` with topics, "Topic" and "Please choose a topic", and expects `isValid` to be false and later true; nothing there needs to change. New tests should pin down that `selectItemAt(1)` picks the second item, that an unknown item returns false and changes nothing, that a refresh keeps B at its new position and drops it when it is gone, and that a reset after a failed validation hides the error. Listener and `selectedItem` checks on picks made in the dropdown need a layout pass first, whereas the new calls update `selectedItem` immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Spinner in a styled card whose hint floats once a value is chosen. init puts
  * the placeholder at adapter position 0, so public positions and listener callbacks are shifted
- * down by one. setState restyles the border, text, hints, error and arrow from
+ * down by one. selectItem, selectItemAt and clearSelection move the choice from code in those
+ * shifted positions, and updateItems swaps the list while keeping a choice that is still on
+ * offer. setState restyles the border, text, hints, error and arrow from
  * ETSTextFieldStateAttributes and swaps the inline and floating hints; item selection, isValid and
  * the constructor all drive it. A spinnerType XML attribute can pre-fill a month or two-digit year
  * list through setType and createData.
@@ -52,6 +54,9 @@
     private var state : ETSTextFieldState? = null
 
     var listener : ETSSpinnerListener? = null
+    /**
+     * Label of the item on show, or "" once the placeholder has replaced it.
+     */
     var selectedItem: String = ""
     /**
      * When false, the placeholder row is not treated as a removal, and isValid accepts it.
@@ -60,7 +65,8 @@
 
     /**
      * The getter drops the placeholder offset, so it returns -1 while the placeholder shows; the
-     * setter passes the value straight to the spinner, where 0 is the placeholder.
+     * setter passes the value straight to the spinner, where 0 is the placeholder. Use selectItemAt
+     * to choose by the positions that the getter returns.
      */
     var selectedItemPosition: Int = 0
         get() = binding.spinner.selectedItemPosition-1
@@ -68,6 +74,27 @@
             binding.spinner.setSelection(value)
             field = value
         }
+
+    /**
+     * The chosen item as the caller passed it, or null while the placeholder row is selected.
+     */
+    val selectedValue: Any?
+        get() = spinnerItems.getOrNull(selectedItemPosition)
+
+    /**
+     * Copy of the caller's list without the placeholder, so spinnerItems[n] sits in row n + 1.
+     */
+    private var spinnerItems: List<Any?> = emptyList()
+
+    /**
+     * Labels handed to the adapter, placeholder first, so the index is the adapter position.
+     */
+    private var spinnerRows: MutableList<String> = mutableListOf()
+
+    /**
+     * Kept from the last init call, so updateItems can rebuild the rows without asking for it.
+     */
+    private var spinnerPlaceholder: String = ""
 
     private var isValid = true
 
@@ -227,12 +254,8 @@
     ) {
         this.firstSelectable = firstSelectable
 
-        val spinnerList = mutableListOf<String>()
-        list.forEach {
-            spinnerList.add(it.toString())
-        }
-        // The placeholder takes index 0, so for list [A, B] the adapter holds [placeholder, A, B].
-        spinnerList.add(0, placeholder)
+        spinnerPlaceholder = placeholder
+        storeItems(list)
 
         binding.tvSpinner.setOnClickListener {
             it.hideKeyboard()
@@ -248,11 +271,102 @@
         binding.tvHintFloating.text = placeholder
         binding.tvError.text = error
 
+        // selection is an adapter index, so the default 0 shows the placeholder and 1 picks the
+        // first list item.
+        val adapter = bindRows(selection)
+
+        if (notify) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the list of a spinner that init has already set up, keeping its placeholder, error
+     * text and firstSelectable. The chosen item stays chosen when the new list holds an equal one,
+     * even at another position; otherwise the field falls back to the placeholder. The listener is
+     * told of the result as after any other selection.
+     */
+    fun <T> updateItems(list: List<T>) {
+        val hadChoice = selectedItemPosition >= 0
+        val previous = selectedValue
+        storeItems(list)
+
+        // Looked up only after a real choice, since null can itself be an item of the list. A
+        // missing item gives -1 + 1, which is the placeholder row.
+        val row = if (hadChoice) spinnerItems.indexOf(previous) + 1 else PLACEHOLDER_ROW
+
+        // Shown before the adapter is built, so the dropdown does not copy the error styling.
+        showRow(row)
+        bindRows(row)
+    }
+
+    /**
+     * Chooses the first item equal to the given one. Returns false and changes nothing when the
+     * list has no such item.
+     */
+    fun selectItem(item: Any?): Boolean {
+        return selectItemAt(spinnerItems.indexOf(item))
+    }
+
+    /**
+     * Chooses by position in the caller's list, the numbering that the selectedItemPosition getter
+     * and the listener use. Returns false and changes nothing when the position is outside the list.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        if (position !in spinnerItems.indices) return false
+
+        selectRow(position + 1)
+        return true
+    }
+
+    /**
+     * Goes back to the placeholder and hides the error, also when firstSelectable is false.
+     */
+    fun clearSelection() {
+        selectRow(PLACEHOLDER_ROW)
+    }
+
+    /**
+     * Updates the views at once, because the spinner reports nothing when the row is already
+     * selected; the listener is only ever called from the spinner's own callback.
+     */
+    private fun selectRow(row: Int) {
+        showRow(row)
+        binding.spinner.setSelection(row)
+    }
+
+    private fun showRow(row: Int) {
+        binding.tvError.visibility = View.GONE
+
+        if (row == PLACEHOLDER_ROW) {
+            binding.tvSpinner.text = ""
+            selectedItem = ""
+            setState(ETSTextFieldState.NORMAL)
+        } else {
+            binding.tvSpinner.text = spinnerRows[row]
+            selectedItem = spinnerRows[row]
+            setState(ETSTextFieldState.NORMAL_FLOATING_NON_FOCUS)
+        }
+    }
+
+    private fun storeItems(list: List<Any?>) {
+        spinnerItems = list.toList()
+        // The placeholder takes index 0, so for list [A, B] the rows are [placeholder, A, B].
+        spinnerRows = mutableListOf(spinnerPlaceholder)
+        spinnerItems.forEach {
+            spinnerRows.add(it.toString())
+        }
+    }
+
+    /**
+     * Gives the spinner a new adapter over the stored rows and selects the given row in it.
+     */
+    private fun bindRows(row: Int): ETSSpinnerAdapter {
         val adapter = ETSSpinnerAdapter()
         // Colors, size and font are copied from the views as they are now, so the dropdown keeps
         // the styling of the state current at this call.
         adapter.setData(
-            list = spinnerList,
+            list = spinnerRows,
             dividerColor = binding.mcvInput.strokeColorStateList?.defaultColor,
             textColor = binding.tvSpinner.currentTextColor,
             hintColor =  binding.tvHint.currentTextColor,
@@ -270,19 +384,16 @@
                 id: Long
             ) {
                 binding.tvError.visibility = View.GONE
-                // A real item maps back to list[position-1], so adapter position 2 hands B at
-                // position 1 to the listener.
-                if (position != 0) {
-                    binding.tvSpinner.text = spinnerList[position]
-                    selectedItem = spinnerList[position]
-                    setState(ETSTextFieldState.NORMAL_FLOATING_NON_FOCUS)
+                // A real item maps back to spinnerItems[position-1], so for list [A, B] adapter
+                // position 2 hands B at position 1 to the listener.
+                if (position != PLACEHOLDER_ROW) {
+                    showRow(position)
                     listener?.onItemSelected(
-                        item = list[position-1],
+                        item = spinnerItems[position-1],
                         position = position-1
                     )
                 } else if(firstSelectable) {
-                    binding.tvSpinner.text = ""
-                    setState(ETSTextFieldState.NORMAL)
+                    showRow(position)
                     listener?.onItemRemoved()
                 }
             }
@@ -292,23 +403,24 @@
             }
         }
 
-        // selection is an adapter index, so the default 0 shows the placeholder and 1 picks the
-        // first list item.
-        binding.spinner.setSelection(selection)
-
-        if (notify) {
-            adapter.notifyDataSetChanged()
-        }
+        binding.spinner.setSelection(row)
+
+        return adapter
     }
 
     override fun isValid(): Boolean {
         // Passes while a real item is picked, and also on the placeholder when firstSelectable is
         // false; either way setValid restyles the field.
-        setValid(binding.spinner.selectedItemPosition != 0 || !firstSelectable)
+        setValid(binding.spinner.selectedItemPosition != PLACEHOLDER_ROW || !firstSelectable)
         return isValid
     }
 
     companion object {
+        /**
+         * Adapter position of the placeholder; the list items follow it.
+         */
+        private const val PLACEHOLDER_ROW = 0
+
         @JvmStatic
         @BindingAdapter("etsSpinnerListener")
         fun setEtsSpinnerListener(view: ETSNewSpinner, listener: ETSSpinnerListener?){
